In the financial merge list, a payment voucher can hold several files separated by "*". The row shows only the first name, so a voucher with three attachments looks the same as one with a single file. Rows should show the first file name plus the total number of files when there is more than one. Blank names should not be chosen, and a voucher made only of separators must not break the list. Vouchers with one file, and null or empty vouchers, should look as they do now.

Today bindTo puts the raw getPayPz() text into mTvFile. When that text is not empty, it splits it on "\\*" and replaces the text with split[0]. Any files after the first are thrown away without a trace. Someone scanning the list cannot tell which payments have extra supporting files. That is the gap I want to close, and it sits squarely in this holder's job of turning a FinancialMergeModel into visible text.

The split also has two rough edges. A leading separator makes split[0] an empty string. So "*b.pdf" becomes ["", "b.pdf"] and the row shows nothing even though a file exists. Worse, text made only of separators, such as "*", makes String.split drop all the trailing empty strings and return an array of length zero. Then split[0] throws ArrayIndexOutOfBoundsException inside bindTo, which would take down the whole list. Since I am reworking this code anyway, the new version has to handle both cases.

I will move the formatting into a private helper, formatVoucher, and have bindTo make a single setText call with its result. The helper splits on the same pattern and trims each piece, skipping blank ones. It remembers the first non-blank name and counts all non-blank names. With one name it returns that name. With more than one, it returns the name followed by " 等N个文件", where N is the total count. This matches the Chinese labels the app already uses. I keep the pattern in a constant next to the fields so the separator is named once and not buried in a regex literal.

I also considered the unused mIvChoose field. That needs a selection state the model would have to carry, so it belongs to a different change. Another option was listing every file name in the view, one per line. That would change the row height and layout the list was designed around. A count keeps the row at one line and still tells the reader more files exist. Another option was to show the count only for the files after the first, like "+1". The total reads more naturally in Chinese, so I use the total.

For null or empty input, the helper returns its argument unchanged. setText then receives exactly what it gets today, because the current code sets the raw text and skips the split when TextUtils.isEmpty is true. When the text holds only separators or whitespace, the helper returns an empty string. This ends the crash for "*" and shows a blank row in place of stray characters. Trimming means a name like "a.pdf " now shows as "a.pdf". That is a harmless visual change.

Some examples. "a.pdf*b.pdf" shows "a.pdf" today and will show "a.pdf 等2个文件". "a.pdf" alone stays "a.pdf". "*b.pdf" shows an empty text today and will show "b.pdf". "a.pdf**c.pdf" shows "a.pdf" today and will count two files, because the empty piece between the separators is skipped. "*" crashes today and will show an empty text.

The file's header comment currently says only that the voucher text is copied into the views. I will extend it to describe the first-name-plus-count display. The inline comment in bindTo that promises "a.pdf*b.pdf" displays "a.pdf" would become false, so I will replace it with one that matches the new behaviour. The caller only binds FinancialMergeModel to this holder class through the adapter, and the constructor and bindTo signatures stay the same, so nothing outside needs to change.

A test of the helper should check these cases: null and "" come back unchanged, a single name passes through, "a.pdf*b.pdf" gives the first name with count 2, and leading, doubled and trailing separators are ignored when counting. A separators-only input such as "*" should give an empty string and not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds one FinancialMergeModel row of the financial merge list. The row's number, payment time,
  * type name, amount and voucher text are copied into views that initView looks up once per holder.
+ * A voucher that lists several files separated by "*" shows its first file name followed by the
+ * total file count.
  */
 package com.welberix.hbj_nong_yi.index;
 
@@ -21,6 +23,9 @@
  * 财务合并列表
  */
 public class FinancialMergeViewHolder extends BaseViewHolder<FinancialMergeModel> {
+    /** Separator between file names inside the voucher text, as a regular expression. */
+    private static final String VOUCHER_SEPARATOR = "\\*";
+
     private TextView mTvNo;
     private TextView mTvPayTime;
     private MediumBoldTextView mTvPayContent;
@@ -45,13 +50,37 @@
         mTvPayTime.setText(itemData.getPayTime());
         mTvPayContent.setText(itemData.getTypeName());
         mTvPaymentAmount.setText(itemData.getAmount());
-        // The full voucher text is set first and kept when it is null or empty. Otherwise only the
-        // part before the first "*" is shown, so "a.pdf*b.pdf" displays "a.pdf".
-        mTvFile.setText(itemData.getPayPz());
-        if (!TextUtils.isEmpty(itemData.getPayPz())) {
-            String[] split = itemData.getPayPz().split("\\*");
-            mTvFile.setText(split[0]);
+        // The voucher text may list several files separated by "*". The first non-blank file name
+        // is shown, followed by the total count when there is more than one file, so
+        // "a.pdf*b.pdf" displays "a.pdf 等2个文件". Null or empty text is set as it is.
+        mTvFile.setText(formatVoucher(itemData.getPayPz()));
+    }
+
+    /**
+     * Builds the text shown for the voucher: the first non-blank file name, plus the number of
+     * files when the voucher lists more than one. Null or empty text is returned unchanged, and
+     * text that holds no file name at all gives an empty string.
+     */
+    private String formatVoucher(String payPz) {
+        if (TextUtils.isEmpty(payPz)) {
+            return payPz;
         }
+        String first = null;
+        int count = 0;
+        for (String name : payPz.split(VOUCHER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            }
+            count++;
+        }
+        if (first == null) {
+            return "";
+        }
+        return count > 1 ? first + " 等" + count + "个文件" : first;
     }
 
     private void initView() {
